Acting on the mic queue loses the user's place. After a host pulls up or removes someone, flips the queue switch, or a listener uses their own button, the list shrinks to its first page, and everything loaded further down has to be scrolled in again. Working through a long queue is tedious this way. After any of these actions the list should be up to date and still hold the pages already loaded. Replies that arrive late must never put the wrong rows into the list. Opening a room should still start from the first page.

Every action in this view ends the same way: once RoomApi answers, the callback calls bindRoom. That suits opening a room, but bindRoom also sets pageIndex to 1 and requests the list, and the page 1 branch of requestData calls setNewData with just that page. Whatever load-more had appended is gone.

Take a queue of 27 people in pages of 10, with the host scrolled down so that three pages are loaded and pageIndex is 3. The host removes number 24. Today the callback runs bindRoom, pageIndex becomes 1, one request goes out, and the list drops from 27 rows to 10. The row the host was looking at no longer exists in the adapter, so they scroll through two load-more rounds to get back to number 25, and again after the next removal.

The paging code has a second weakness that I have to settle at the same time. requestData decides between replacing and appending by testing pageIndex == 1 when the reply arrives, not when the request leaves. If page 2 is on its way and bindRoom resets pageIndex to 1, the page 2 reply takes the replace branch and its rows become the whole list. The reverse also happens: if load-more raises pageIndex to 2 while page 1 is still pending, the first page is appended to the old rows. A refresh that spans several requests would make such overlaps more likely.

The smallest idea is to take the affected row out of the adapter and ask the server for nothing. I reject it because the server's pages shift by one when an entry leaves. With 20 rows loaded and one removed, the old number 21 moves into page 2, and the next load-more asks for page 3 and skips that person. It would also assume that pulling someone up always takes them out of the queue, which I can't tell from this code, and it does nothing for the switch or the listener's button.

So I refresh by fetching pages 1 to pageIndex again and replacing the list only when the walk is over. reloadPages starts it and reloadPage fetches one page, collects its rows, and either goes on or shows the result. bindRoom can use the same path: it sets pageIndex to 1 first, so its reload is a single request for page 1. For paging, the only difference between opening a room and refreshing after an action is whether pageIndex is reset.

The pages go out one after another instead of all at once. That costs some waiting when the list is deep, but the rows arrive in order and the walk can stop at the first page with fewer than 10 rows. The present code already treats 10 as the mark of a full page when it decides whether to enable load-more, so I keep that rule. Until the walk ends the old rows stay on screen, including the one just handled; today they also stay until the reply comes, only for one request instead of several.

Run the 27-person example through the new code. After the removal, page 1 brings 10 rows, page 2 brings 10 and page 3 brings 6. The list goes from 27 rows to 26 in one replacement, and load-more is off because 6 is below 10. The recycler view should keep its position, since the rows around it are still there, though that deserves a look on a device.

A queue that ends exactly on a page boundary is worth following too. With 20 people, load-more asks for page 3, gets nothing and marks the end, leaving pageIndex at 3. If one person is then removed, the reload gets 10 rows and then 9, stops there, and never asks for page 3. pageIndex stays 3, which is harmless: load-more is enabled only when the walk ends on a full page, and a full page ends the walk only when it is page pageIndex itself. Otherwise the number is just the depth the next reload aims for.

For late replies I number the reloads. Each reload raises reloadNumber, its page requests carry the number they started with, and a reply whose number no longer matches is dropped. loadNextPage remembers the number as well, so a load-more reply that was overtaken by a reload can't append rows to a list it doesn't belong to. After an action nothing is lost by that, because pageIndex was already raised and the reload covers the page. After bindRoom the dropped page belonged to the previous binding anyway.

The other overlap is load-more firing while a reload is under way. If it fetched its page alone, the reload, which reads pageIndex at each reply, could go on to that page too, and a load-more reply arriving after the reload finishes would append the same rows a second time. So while reloading is true the listener raises pageIndex and starts the reload again, one page deeper. That repeats a few requests, but it also helps if a reload never gets an answer: the flag stays true, and the next load-more sends the whole walk again. As I understand the adapter library, setNewData also clears its pending load-more state, so a dropped load-more doesn't leave the footer stuck.

The label needs its own function now. bindRoom used to set it as a side effect of the refresh, and the switch relies on that, so updateActionLabel takes over the when block and reads the stored role and status. onSwitchChanged stores the accepted status, updates the label and reloads; both branches of the toggle call it, with 2 after closing and 1 after opening. The button for roles "0" and "1" only needs the reload, since every role other than "2" gets the fixed cancel label. It no longer passes -1 as the status, so the comment on switchStatus has to say something else.

The empty hint keeps its rule. It shows when page 1 comes back as an empty list and stays hidden when the list is null. An empty first page counts as short, so the walk ends there whatever pageIndex says, and the page == 1 test keeps an empty later page from showing the hint over a filled list. A null list in the middle of a reload ends it with the rows collected so far, much as load-more already treats null as the end.

The live dialog calls bindRoom with the room id, the role and the mike_switch value, and a layout test binds room "11" as role "2" with status 1. The signature stays, the label still comes out as the close text for that input, and exactly one request for page 1 goes out, so neither should notice a difference.

Tests should pin down the depth first: load three pages, remove an entry, answer pages 1 to 3, and expect one replacement holding all the rows. Then the order of replies: hold back a page 2 answer, call bindRoom, deliver page 1 and then the old page 2, and expect only page 1 in the list. A third case should fire load-more during a reload and expect the extra page exactly once, and a fourth should flip the switch with two pages loaded and check both the new label and the row count.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's mic queue as a paged list, with one action button whose label and effect depend
  * on the user role. bindRoom stores the room id, role and switch status, resets paging to page 1,
- * sets the button label and loads the first page. requestData either replaces the list or appends
- * a further page. The button, the row popup's two actions and the switch toggle each call RoomApi
- * and then call bindRoom again to refresh. bindRoom must run before those actions so that roomId
- * is set.
+ * sets the button label and loads the first page. reloadPages fetches every page up to pageIndex
+ * and replaces the list in one go, while loadNextPage appends a further page. The button, the row
+ * popup's two actions and the switch toggle each call RoomApi and then call reloadPages, so the
+ * pages already loaded stay in the list. bindRoom must run before those actions so that roomId is
+ * set.
  */
 package com.briteto.gamestore.module.cloud.fragment
 
@@ -53,9 +54,9 @@
                 when (userRole) {
                     "0", "1" -> {
                         RoomApi.instance.applyMicAction(roomId, "user") {
-                            // Passes -1 because outside userRole "2" the label never depends on the
-                            // switch status.
-                            bindRoom(roomId, this.userRole, -1)
+                            // The label is fixed outside userRole "2", so only the list is
+                            // refreshed.
+                            reloadPages()
                         }
                     }
                     "2" -> {
@@ -69,15 +70,13 @@
                                         // The new status is set locally after the request succeeds
                                         // rather than read back from the server: 1 becomes 2, and
                                         // any other value becomes 1.
-                                        switchStatus = 2
-                                        bindRoom(roomId, this@GameLiveMicQueueLayout.userRole, switchStatus)
+                                        onSwitchChanged(2)
                                     }
                                 }
                             })
                         } else {
                             RoomApi.instance.changeRoomSwitch(roomId, "mike_switch") {
-                                switchStatus = 1
-                                bindRoom(roomId, this@GameLiveMicQueueLayout.userRole, switchStatus)
+                                onSwitchChanged(1)
                             }
                         }
                     }
@@ -89,11 +88,20 @@
     private var roomId: String? = null
     private var userRole: String? = null
     /**
-     * One-based page number for applyMicList. Load-more increments it and bindRoom resets it.
+     * One-based number of the deepest page asked for. Load-more increments it, bindRoom resets it,
+     * and reloadPages fetches every page up to it.
      */
     private var pageIndex: Int = 1
     /**
-     * -1 stands for a status that is not known, as passed from the "0"/"1" button path.
+     * Grows with every reload. A reply to a request made under an older number is dropped.
+     */
+    private var reloadNumber: Int = 0
+    /**
+     * True from the start of a reload until its rows are put into the list.
+     */
+    private var reloading: Boolean = false
+    /**
+     * -1 stands for a status that is not known, which is the case until bindRoom runs.
      */
     private var switchStatus: Int = -1
     private val userListAdapter by kotlin.lazy {
@@ -105,10 +113,14 @@
             setEnableLoadMore(false)
             setLoadMoreView(CustomLoadMoreView())
             setOnLoadMoreListener({
-                // The increment must come first because requestData reads pageIndex for the
-                // request.
+                // The increment must come first because both calls read pageIndex. During a reload
+                // the list is about to be replaced, so the reload starts again one page deeper.
                 pageIndex++
-                requestData(roomId)
+                if (reloading) {
+                    reloadPages()
+                } else {
+                    loadNextPage()
+                }
             }, findViewById<RecyclerView>(
                 R.id.game_live_mic_queue_rcv
             ))
@@ -124,14 +136,14 @@
                     (it.data as? RoomUserListResponse.DataBean.ListBean)?.let {
                         // Uses the queue entry's own id, not roomId.
                         RoomApi.instance.applyMicAction(it.id.toString(), "master") {
-                            bindRoom(roomId, userRole, switchStatus)
+                            reloadPages()
                         }
                     }
                 }
                 2 -> {
                     (it.data as? RoomUserListResponse.DataBean.ListBean)?.let {
                         RoomApi.instance.cancelMicApply(it.id.toString()) {
-                            bindRoom(roomId, userRole, switchStatus)
+                            reloadPages()
                         }
                     }
                 }
@@ -163,22 +175,55 @@
         }
     }
 
-    private fun requestData(roomId: String?) {
+    /**
+     * Fetches pages 1 to pageIndex and replaces the list once they are in, so that rows loaded
+     * further down survive a refresh. Starting a reload makes every earlier list request void.
+     */
+    private fun reloadPages() {
+        reloading = true
+        reloadNumber++
+        reloadPage(1, reloadNumber, mutableListOf())
+    }
+
+    /**
+     * Fetches one page of the reload with the given number and collects its rows in [loaded]. The
+     * pages go one after another, so the reload can stop at the first page that is not full.
+     */
+    private fun reloadPage(page: Int, number: Int, loaded: MutableList<RoomUserListResponse.DataBean.ListBean>) {
+        RoomApi.instance.applyMicList(roomId, page) {
+            if (number == reloadNumber) {
+                val list = it.data?.list
+                loaded.addAll(list.orEmpty())
+                // Treats 10 as a full page: after 10 or more items another page may follow, while
+                // 7 items end the queue.
+                val isFullPage = (list?.size ?: 0) >= 10
+                if (isFullPage && page < pageIndex) {
+                    reloadPage(page + 1, number, loaded)
+                } else {
+                    reloading = false
+                    userListAdapter.setNewData(loaded)
+                    userListAdapter.setEnableLoadMore(isFullPage)
+                    // The hint shows only for an empty first page, not a null one; a null list
+                    // hides it.
+                    findViewById<TextView>(R.id.game_live_mic_queue_empty_hint).visibility = if (page == 1 && list?.isEmpty() == true) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches page pageIndex and appends it to the list.
+     */
+    private fun loadNextPage() {
+        val number = reloadNumber
         RoomApi.instance.applyMicList(roomId, pageIndex) {
-            val list = it.data?.list
-            // Page 1 replaces the list, while later pages are appended below.
-            if (pageIndex == 1) {
-                userListAdapter.setNewData(list)
-                // Treats 10 as a full page: 10 or more items enables load-more, while 7 items
-                // leaves it off.
-                userListAdapter.setEnableLoadMore((list?.size ?: 0) >= 10)
-                // The hint shows only for an empty list, not a null one; a null list hides it.
-                findViewById<TextView>(R.id.game_live_mic_queue_empty_hint).visibility = if (list?.isEmpty() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
+            // A reload started since the request replaces the whole list, so this page is dropped.
+            if (number == reloadNumber) {
+                val list = it.data?.list
                 // An empty or null later page first completes the load, then marks the end so no
                 // further pages are requested.
                 userListAdapter.loadMoreComplete()
@@ -195,9 +240,23 @@
         this.roomId = roomId
         this.switchStatus = switchStatus
         this.userRole = userRole
-        // Resets paging so the request below fetches page 1 and replaces the list.
+        // Resets paging so the reload below fetches only page 1 and replaces the list.
         pageIndex = 1
 
+        updateActionLabel()
+        reloadPages()
+    }
+
+    /**
+     * Stores the status that the server has just accepted, then refreshes the label and the list.
+     */
+    private fun onSwitchChanged(status: Int) {
+        switchStatus = status
+        updateActionLabel()
+        reloadPages()
+    }
+
+    private fun updateActionLabel() {
         // Only role "2" sees an open or close label chosen by switchStatus; every other role,
         // including null, sees the cancel label.
         findViewById<TextView>(R.id.game_live_mic_queue_close).text = when(userRole) {
@@ -212,7 +271,5 @@
                 "取消排麦"
             }
         }
-
-        requestData(roomId)
     }
 }
